The exit URL for an incoming address is taken from `vwponto.integra.urlRetorno` by position. When an accepted origin has no entry at its position, or an empty one, the caller gets an empty string. Sites that send every origin to the same page must therefore repeat one address for each origin.

Allow an optional `vwponto.integra.urlRetornoPadrao` in `vwponto.properties`, used when an accepted origin has no exit URL of its own. Origins outside the accepted list must not receive it. The console warning should appear only when no exit URL is found. Without the new setting, everything must behave as today.

The tail of `defineUrlSaida` takes the text from `getUrlSaida()`, splits it on semicolons and returns the element at `posicaoUrlSaida`. The two settings are therefore tied together by position alone. If the exit list is absent, or shorter than the position asks for, the indexing or the split throws. The catch block then prints a configuration message and the method falls through to an empty string.

An empty element is a quieter variant of the same gap. It is a valid array element, so the method returns it directly and prints nothing. In both cases the caller receives an empty string, which is probably useless as a redirect target. The only way to avoid it today is to write one address per origin, even when all the addresses are identical, and to keep that count right whenever an origin is added.

I want a fallback that is read from configuration and is entirely optional. I considered treating a single-entry exit list as applying to every origin, since that needs no new setting. But it would change the result for installations whose list is short today, and it could not help a list with several entries and one hole. A separate key, `vwponto.integra.urlRetornoPadrao`, leaves the existing one with its present meaning. I add `getUrlSaidaPadrao()` beside `getUrlSaida()`, with the same style of loading and error handling, and it returns an empty string when the key is missing. It costs one more read of the properties file per call for a matched origin, which I accept for consistency with the neighbouring getter.

The fallback must apply only to an origin that was actually matched. A negative `posicaoUrlSaida` means the incoming address was not in the accepted list, and today that ends in the catch block with an empty string. I keep that result by starting `urlSaidaPadrao` as an empty string and asking for the configured value only when the position is zero or more. An unknown origin therefore still gets the message and the empty string, whether or not a default is configured.

Take an exit list of `A` and a matched position of 1. Under the present lines, the split gives one element, index 1 throws, the message is printed and the result is an empty string. With the default set to `D`, the new lines reach the same catch block, skip the message and return `D`. With no default, they print the message and return an empty string, exactly as before. Position 0 gives `A` in every case.

Now take `A;;C` with position 1. The present lines return the empty middle element without a message. The new lines notice that it is empty and return `urlSaidaPadrao`, so the result is `D` when the default exists and still a silent empty string when it does not. I compare with the empty string only and do not trim: an element made of spaces is returned as it is today. Changing how entries are read is a different matter from supplying a missing one.

The message needs a condition because its text says the exit URL could not be found, which would be false once the default has supplied one. I leave its wording alone. The Javadoc of `defineUrlSaida` also has to state the fallback and the empty result, since whoever configures the integration needs to know which origins it covers. `ServiceFactory` creates this service with the no-argument constructor, and nothing here affects that.

A test should pin down a matched origin with its own entry, with a missing entry and with an empty entry, each with and without the default. It should also check that an unmatched origin gets an empty string even when a default is present, and that a missing `vwponto.integra.urlRetorno` still yields the default for a matched origin. The message deserves an assertion too: it is absent when the default is used and present when an indexed entry is missing and there is no default.

@@ -82,6 +82,23 @@
 	}
 	
 	/**
+	 * Metodo que acessa o vwponto.properties
+	 * e pega o parâmetro opcional vwponto.integra.urlRetornoPadrao,
+	 * usado quando uma url autorizada nao tem url de saida propria
+	 * @return url de saida padrao ou vazio, caso nao esteja configurada
+	 * 
+	 */
+	public String getUrlSaidaPadrao(){
+		Properties properties = new Properties();
+		try {
+			properties.load(this.getClass().getResourceAsStream("/vwponto.properties"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return properties.getProperty("vwponto.integra.urlRetornoPadrao", "");
+	}
+	
+	/**
 	 * Metodo que acessar o vwponto.properties
 	 * e pega o parâmetro vwponto.integra.urlRetorno
 	 * @return retorna uma string
@@ -99,8 +116,12 @@
 	
 	/**
 	 * Metodo que recebe a url de entrada e retorna uma
-	 * url de saida conforme o arquivo vwponto.properties
-	 * @return url de saida
+	 * url de saida conforme o arquivo vwponto.properties.
+	 * Se a url de entrada for autorizada mas nao tiver url de saida
+	 * na mesma posicao, retorna a url de saida padrao
+	 *
+	 * @param urlEntrada url de onde veio a requisicao
+	 * @return url de saida ou vazio, caso nao seja encontrada
 	 */
 	public String defineUrlSaida(String urlEntrada){
 		
@@ -124,14 +145,24 @@
 				e.printStackTrace();
 			}
 		}
+		// posicao negativa: url de entrada fora da lista, nao recebe a url padrao
+		String urlSaidaPadrao = "";
+		if(posicaoUrlSaida >= 0){
+			urlSaidaPadrao = getUrlSaidaPadrao();
+		}
 		String urlSaidaArquivo = getUrlSaida();
 		try {
     	    String[] urls = urlSaidaArquivo.split(";");
+		    if("".equals(urls[posicaoUrlSaida])){
+			    return urlSaidaPadrao;
+		    }
 		    return urls[posicaoUrlSaida];
 		} catch (Exception e) {
-			System.out.println("\nNão foi possível encontrar a URL de saída, verifique a configuração.\n ");
-		}
-		return "";
+			if("".equals(urlSaidaPadrao)){
+				System.out.println("\nNão foi possível encontrar a URL de saída, verifique a configuração.\n ");
+			}
+		}
+		return urlSaidaPadrao;
 	}
 	/**
 	 * Metodo que pega a string de configuracao do banco Employer
